The two event handlers that patch an album already in the grid, one for a rename and one for the pending upload count, each search the list by id, unwrap the nested album and notify the adapter in their own way. Please bring this together so that in-place updates follow one rule and the handlers state only what they change. Behaviour must stay exactly as it is.

Both handlers do the same job around a different payload. The `UpdateAlbum` handler finds an entry of `mDatas` whose `album?.id` equals the event's id, keeps it in `toSet`, and reaches through `toSet?.album?` once for `name` and once for `update_at`. The `AlbumDetailBean` handler runs the same search, then opens two nested `apply` blocks and a `let` before it sets anything. Both finish with `adapter.notifyDataSetChanged()`. The rule for patching an item is therefore written twice in two styles, and in the second one the reader has to work out which receiver `size`, `upload_at` and `local_size` belong to.

I move the shared part into a private `patchAlbum`, which takes the id and a lambda that receives the matching `AlbumBean`. It does the search, calls the lambda if there is an album, and then notifies the adapter. A smaller helper that only returns the matching album would also remove the repeated search, but each handler would still have to remember the notification. Passing the album as a named parameter, `item`, instead of as a receiver keeps it distinct from the local `album` in the rename handler and from the upload record, which is `it` inside the `let`.

The detail to preserve is what happens when nothing matches. Today the adapter is notified even then, and the comment in the rename handler says so, which means the notification has to sit outside the safe call in `patchAlbum`. The work inside the lambda stays conditional as well: `TimeUtils.getServerMillis()` and the `AlbumManager` lookup run only for a matching album, just as the safe calls and `apply` blocks ensure now. I declare the id parameter as `Long?` so that it accepts the event's id whether or not that property is nullable; the ids are probably plain `Long` values.

Take a list that holds albums 7 and 9. A rename of album 9 to "Trip" sets `name` to "Trip" and `update_at` to the server time on that item, under both the present and the new lines. A rename of album 4 changes no item and still notifies the adapter once, in both versions. For an upload count event on album 9 with `size` 0 and a record whose `num` is 3, `local_size` becomes 3 and `upload_at` takes the record's `update_at`. If `size` is 12 instead, `local_size` still becomes 3 and `upload_at` keeps its value. A null record leaves the item untouched, and the notification still follows.

A test should pin down those cases: a matching id, an unknown id that still triggers the notification, a null upload record, and `size` at zero and above zero. The event method signatures do not change, so event delivery is unaffected. `AlbumPwdActivity` and `AlbumSettingActivity` only look this activity up by its class, so they need no change either.

@@ -432,10 +432,10 @@
         // A rename is applied in place without refetching, and update_at is set to the server
         // time. If no item matches, the adapter is still notified.
         val album = updateAlbum.album
-        val toSet = mDatas.find { it.album?.id == album.id }
-        toSet?.album?.name = album.name
-        toSet?.album?.update_at = TimeUtils.getServerMillis()
-        adapter.notifyDataSetChanged()
+        patchAlbum(album.id) { item ->
+            item.name = album.name
+            item.update_at = TimeUtils.getServerMillis()
+        }
     }
 
     //是否需要更新UI
@@ -454,18 +454,21 @@
         // For the matching album, copies num into local_size from the record AlbumManager returns
         // for its id, when that record is non-null. upload_at is copied from update_at only while
         // size is 0.
-        mDatas.find { it.album?.id == albumDetail.album_id }?.apply {
-            this.album?.apply {
-                val fileUploadCount =
-                    AlbumManager.getInstance().getAlbumFileUpStatusToNotSussByAlbumId(this.id)
-                fileUploadCount?.let {
-                    if (this.size == 0)
-                        upload_at = it.update_at
-                    this.local_size = it.num
-                }
+        patchAlbum(albumDetail.album_id) { item ->
+            AlbumManager.getInstance().getAlbumFileUpStatusToNotSussByAlbumId(item.id)?.let {
+                if (item.size == 0)
+                    item.upload_at = it.update_at
+                item.local_size = it.num
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs patch on the loaded album with this id, if there is one, and notifies the adapter in
+     * either case.
+     */
+    private fun patchAlbum(albumId: Long?, patch: (AlbumBean) -> Unit) {
+        mDatas.find { it.album?.id == albumId }?.album?.let(patch)
         adapter.notifyDataSetChanged()
     }
 
